The second right-hand image in this screen's title bar gets the activity as its click listener, but tapping it does nothing. Often the user just wants to read the exported bulletin PDF on the device, not send it anywhere. Make that second button export the same report and open it in a PDF viewer. The existing share button should keep working exactly as it does today.

Today initView registers the activity as click listener on leftImage, rightImage and rightImage2. The onClick switch only has cases for R.id.leftImage, which finishes, and R.id.rightImage, which calls share. A tap on rightImage2 reaches onClick and falls through the switch without effect. The view is wired up but has no behaviour. The export pipeline is already general: turnToPdf writes the file on a worker thread and posts PDF_SAVE_RESULT with the path. Only the main-thread handler decides what happens next, and it always builds an ACTION_SEND chooser.

The natural fill-in is to give rightImage2 an "open" action that reuses the same export. The worker posts a Message, so I add a final boolean parameter to turnToPdf and let the worker carry it back in message.arg1. The handler then branches on it. I prefer this to a field set on the main thread before the export starts. A field would be read later when the result arrives, and a second tap during a running export could flip it. The per-message flag keeps each result tied to the request that made it. share still goes straight to the export, now as turnToPdf(true). The new case for R.id.rightImage2 calls turnToPdf(false). The id name probably follows the same pattern as R.id.rightImage used in the existing case, but that still has to be checked against the title-bar layout.

In the handler I compute the URI once through CommUtils.getUriForFile, as before. For a share result I build the same ACTION_SEND intent with type application/pdf, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and start it through a chooser titled "share", unchanged. For an open result I build an ACTION_VIEW intent with setDataAndType(uri, "application/pdf") and the same read-grant flag. I also wrap it in a chooser. Android's chooser shows its own message when no app can handle the type, so no new string resource or resolve check is needed. The file name, the directory, the PDF contents and the failure path with PDF_SAVE_FAIL and its toast stay as they are. Both requests run the same turnToPdf body.

The file header comment says the handler opens the share chooser on the result. That becomes only half true, so I reword it to mention the viewer case. The remark about CommUtils and the read-permission flag above the URI line still holds for both branches.

Take a tap on rightImage at 2024-03-05 10:20:30. Today and afterwards it saves ServiceBulletinsDetail-20240305_102030.pdf, arg1 is 0 today and 1 afterwards, and the user sees the "share" chooser with an ACTION_SEND intent. A tap on rightImage2 in the same second does nothing today. Afterwards it writes the same-named file, posts arg1 0, and offers viewers for an ACTION_VIEW intent on that file's URI. A test should pin down that each button's result message carries the right arg1. It should also check that the started intent's action is ACTION_SEND for rightImage and ACTION_VIEW with type application/pdf for rightImage2.

@@ -4,7 +4,8 @@
  * the right title-bar image calls share, which goes straight to turnToPdf. That method picks a
  * timestamped path, posts PDF_SAVE_START to mHandler and writes the file on a worker thread,
  * posting PDF_SAVE_RESULT with the path when it is done. mHandler runs on the main thread, where
- * it shows a dialog at the start and opens the share chooser on the result.
+ * it shows a dialog at the start and, on the result, opens the share chooser or, when the second
+ * right title-bar image asked for the export, a chooser of PDF viewers.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -99,6 +100,9 @@
             case R.id.rightImage:
                 share();
                 break;
+            case R.id.rightImage2:
+                turnToPdf(false);
+                break;
         }
     }
 
@@ -106,10 +110,14 @@
     private void share() {
         // Goes straight to the export, since this screen holds a single bulletin and nothing is
         // checked first.
-        turnToPdf();
-    }
-
-    private void turnToPdf() {
+        turnToPdf(true);
+    }
+
+    /**
+     * @param forShare true to hand the finished file to the share chooser, false to open it in a
+     *                 PDF viewer
+     */
+    private void turnToPdf(final boolean forShare) {
         final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/faslinkX";
         File f = new File(rootDir);
         if (!f.exists()) {
@@ -158,6 +166,7 @@
                     Message message = Message.obtain();
                     message.obj = pdf_address;
                     message.what = PDF_SAVE_RESULT;
+                    message.arg1 = forShare ? 1 : 0;
                     mHandler.sendMessage(message);
                 } catch (DocumentException | IOException e) {
                     e.printStackTrace();
@@ -180,14 +189,21 @@
                     break;
                 case PDF_SAVE_RESULT:
                     dismissDialog();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/pdf");
                     // CommUtils turns the file path carried in obj into a URI, and the
                     // read-permission flag lets the receiving app open it.
                     Uri uri = CommUtils.getUriForFile(mContext, new File((String) msg.obj));
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "share"));
+                    if (msg.arg1 == 1) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("application/pdf");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(intent, "share"));
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(uri, "application/pdf");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(intent, "open"));
+                    }
                     break;
                 case PDF_SAVE_FAIL:
                     dismissDialog();
